The auto-login countdown runs on a separate worker thread. That thread sleeps in a loop and posts ticks to a Handler bound to whatever thread builds the dialog. The cancel flag is shared between the two threads without any visibility guarantee. After a cancel, the thread can keep sleeping and posting until it happens to notice. Each tick's delay also adds to the last, so the countdown drifts.

Please make the countdown run entirely on the main thread at fixed, drift-free times. Cancelling should drop every pending tick at once. The dialog should also work no matter which thread constructs it. What the user sees and when the login starts should stay the same.

Today processLogic calls startProgress, and that starts a new Thread running ProgressRunnable. The runnable loops while mCancel is false and number is at most PROGRESS_COUNT. On each pass it builds a Message with what 100 and arg1 set to the tick number, sends it to the handler, sleeps 250 ms and increments. The handler is an anonymous Handler built with no Looper argument. It checks mCancel, steps the radio group for ticks below PROGRESS_COUNT, and on tick 12 calls dismiss() and opens LoginDialog with auto-login on. stopProgress only sets mCancel to true.

Several weaknesses come from this shape. mCancel is a plain boolean. dismiss() writes it on the main thread and the worker reads it in its loop condition. Without volatile or any synchronisation, Java does not promise that the worker ever sees the write. In practice it usually does, but the worker may keep posting until its loop ends on its own. The handler's own mCancel check hides this from the user, but the thread lives on for up to three seconds doing nothing useful. That is also three seconds in which it holds a reference to the dismissed dialog.

The timing is also only approximate. Thread.sleep(250) sleeps at least 250 ms, and the send and the loop bookkeeping come on top of that. Each tick is therefore scheduled relative to the previous one, and any overshoot adds up. The comment in the runnable already hedges with "about 3 s".

The third problem is the Handler constructor. new Handler() binds to the Looper of the constructing thread. The comment on the field admits this: that thread needs a Looper. On a thread without one, the dialog cannot even be constructed, because Handler() throws there. The no-argument constructor is also deprecated in newer Android releases. The SDK entry point builds the dialog and calls show() right away, so it is almost certainly on the main thread. But binding to the main Looper explicitly costs nothing and removes the condition.

A worker thread is not needed at all. All the work each tick does is on the UI: checking a radio button, or dismissing and showing a dialog. A Handler bound to the main Looper can schedule its own next message. So I drop ProgressRunnable entirely and drive the countdown with sendMessageAtTime. startProgress records SystemClock.uptimeMillis() in a new mStartTime field and schedules tick 0. A new private scheduleTick(number) queues tick n for mStartTime + n * PROGRESS_INTERVAL. For ticks below PROGRESS_COUNT, the handler steps the dots and schedules tick arg1 + 1.

Each due time comes from the start time, not from the previous tick, so there is no drift. If one frame is slow, that tick runs late, but the next one is still due at its own fixed offset. If that offset has already passed, the message runs as soon as the main thread is free. sendMessageAtTime is used with uptimeMillis rather than wall-clock time, which is the clock the message queue itself uses, so a clock change cannot stretch or shrink the countdown.

I considered keeping the thread and only marking mCancel volatile. That fixes visibility, but the drift and the Looper condition remain, and a thread would still exist only to sleep. Another option is sendMessageDelayed(msg, 250) from inside handleMessage. That is simpler but drifts the same way the sleep loop does, because each delay is measured from when the previous tick was handled. The fixed-offset form is barely more code and removes drift.

Cancellation gets stronger too. stopProgress still sets mCancel to true, and it now also calls handler.removeMessages(MSG_PROGRESS). Every queued tick is gone the moment dismiss() runs, and everything runs on the main thread, so there is no visibility question left. To make removeMessages safe, the ticks get a private MSG_PROGRESS constant. It keeps the value 100 that the old code already used, and the handler now ignores any message whose what differs. The old comment saying the handler never checks what becomes false and goes away. Messages are now taken from handler.obtainMessage instead of new Message(), which reuses pooled instances and sets the target in one step.

I keep mCancel as well. A tick could already be inside handleMessage when dismiss() runs: on the final tick, handleMessage itself calls dismiss(). scheduleTick also returns early when mCancel is set, or when the number is past PROGRESS_COUNT. This mirrors the old loop condition: number <= PROGRESS_COUNT is the exact complement of number > PROGRESS_COUNT, so ticks 0 through 12 are scheduled, 13 in all, as before. The flag is still never reset to false, and its comment stays true. I add that it is now only touched on the main thread.

Edge cases. If dismiss() is called before show(), mCancel is already true when processLogic runs. startProgress then calls scheduleTick(0), which returns early on the mCancel check, so nothing is scheduled. The old thread would have exited at once in the same situation. If the cancel button is pressed mid-countdown, dismiss() removes the pending ticks and accessLoginDialog(false) opens the manual login, as today. On the final tick, dismiss() runs before accessLoginDialog(true), and it clears anything still queued, so a second LoginDialog cannot appear.

Two examples with values. Suppose show() happens at uptime T. Under the present code, tick 5 is posted after five sleeps, no earlier than T + 1250 ms and typically a little later; it checks mRbtnId[5 % 4], which is radio1. Tick 12 is posted no earlier than T + 3000 ms, plus whatever overshoot accumulated over the twelve sleeps. Under the new code, tick 5 is due at exactly T + 1250 and tick 12 at T + 3000. The radio choice is unchanged, and tick 12 still dismisses and opens the auto-login. Now suppose the user cancels at T + 1100. Today the worker is asleep after posting tick 4 at about T + 1000. It wakes around T + 1250, increments to 5 and may or may not see mCancel. With the new code, tick 5 is removed from the queue at T + 1100, and nothing else runs.

Several comments change so they stay accurate. The file header describes a worker thread posting tick messages; it now describes ticks scheduled on the main Looper and the removal on dismiss. The PROGRESS_COUNT javadoc names 250 ms directly; it now refers to the new private PROGRESS_INTERVAL constant of 250. The dismiss() comment now says queued ticks are removed and not merely dropped. The Handler javadoc now explains the explicit main-Looper binding. The new code needs imports of android.os.Looper and android.os.SystemClock, both from the android.os package the file already uses.

Nothing public changes. PROGRESS_COUNT keeps its name and value. setCallback, setLastLoginAccount and show() are used as before. The SDK entry point that builds the dialog, sets the account and callback and shows it behaves the same. The only new members are private.

A test should pin down the timing and the cancellation. Something like RegisterTest, which already looks up the shown AutoLoginDialog and probably runs on a simulated main looper, could do both. First, advancing the main looper by 2999 ms should leave no LoginDialog shown. Advancing it to 3000 ms should show one with auto-login on, and only one. Second, clicking btn_autologin_cancel at 1000 ms should show exactly one LoginDialog with auto-login off. Advancing further should then show no second dialog, and no tick should change the radio group. A third case could build the dialog off the main thread, which no longer requires a Looper on that thread.

@@ -1,16 +1,19 @@
 /*
  * Shows the last account's user name and a short animated countdown, then opens LoginDialog with
- * auto-login on; pressing cancel opens it with auto-login off instead. processLogic starts a
- * worker thread that posts tick messages to a Handler, and the Handler animates four radio buttons
- * and hands over on the final tick. The mCancel flag, set by dismiss(), stops both the thread and
- * the handling of queued ticks. setCallback and setLastLoginAccount must be called before show(),
+ * auto-login on; pressing cancel opens it with auto-login off instead. processLogic starts the
+ * countdown on the main thread: each tick is a message scheduled on a Handler bound to the main
+ * Looper at a fixed offset from the first tick, and the Handler animates four radio buttons,
+ * schedules the next tick and hands over on the final one. dismiss() sets the mCancel flag and
+ * removes every tick still queued. setCallback and setLastLoginAccount must be called before show(),
  * because processLogic runs from onCreate and accessLoginDialog passes both values on.
  */
 package com.cs.csgamesdk.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -27,9 +30,17 @@
 public class AutoLoginDialog extends BaseDialog {
 
 	/**
-	 * Ticks of 250 ms that the dots step through before the login starts.
+	 * Ticks of PROGRESS_INTERVAL ms that the dots step through before the login starts.
 	 */
 	public static final int PROGRESS_COUNT = 12;
+	/**
+	 * Milliseconds between two ticks.
+	 */
+	private static final long PROGRESS_INTERVAL = 250;
+	/**
+	 * The what of every tick message, so that stopProgress can remove them all at once.
+	 */
+	private static final int MSG_PROGRESS = 100;
 	private TextView mTxtTitle;
 	private TextView mTxtUserName;
 	private RadioGroup mRgpProgress;
@@ -38,9 +49,14 @@
 	private int[] mRbtnId;
 	/**
 	 * Nothing in this class resets this flag to false, so a countdown that has been stopped never
-	 * resumes.
+	 * resumes. It is only read and written on the main thread.
 	 */
 	private boolean mCancel;
+	/**
+	 * Uptime in ms at which tick 0 was scheduled; tick n is due at
+	 * mStartTime + n * PROGRESS_INTERVAL.
+	 */
+	private long mStartTime;
 	private Account mLastLoginAccount;
 	private CSCallback<LoginResponse> mCallback;
 
@@ -70,8 +86,8 @@
 
 	@Override
 	public void dismiss() {
-		// The flag is set before the window closes, so any ticks still queued are dropped. This
-		// also covers the handler's own call to dismiss() on the final tick.
+		// The flag is set and queued ticks are removed before the window closes, so no tick runs
+		// after this point. This also covers the handler's own call to dismiss() on the final tick.
 		stopProgress();
 		super.dismiss();
 	}
@@ -109,53 +125,47 @@
 	}
 
 	private void startProgress() {
-		new Thread(new ProgressRunnable()).start();
+		mStartTime = SystemClock.uptimeMillis();
+		scheduleTick(0);
 	}
 
 	private void stopProgress() {
 		mCancel = true;
+		handler.removeMessages(MSG_PROGRESS);
 	}
 
 	/**
-	 * Posts one message every 250 ms, PROGRESS_COUNT + 1 in all, until mCancel becomes true.
+	 * Queues tick number at its fixed time, counted from mStartTime rather than from the previous
+	 * tick, so a slow frame delays one tick but not the ones after it. A due time already in the
+	 * past makes the message run as soon as the main thread is free. Ticks 0 to PROGRESS_COUNT are
+	 * scheduled, PROGRESS_COUNT + 1 in all, unless mCancel is set.
 	 */
-	private class ProgressRunnable implements Runnable {
-
-		int number = 0;
-
-		@Override
-		public void run() {
-			// The last tick is posted about 3 s after the first one, after 12 sleeps of 250 ms.
-			while (!mCancel && number <= PROGRESS_COUNT) {
-				Message msg = new Message();
-				// The handler never checks what; it reads only arg1.
-				msg.what = 100;
-				msg.arg1 = number;
-				handler.sendMessage(msg);
-				try {
-					Thread.sleep(250);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				number++;
-			}
+	private void scheduleTick(int number) {
+		if (mCancel || number > PROGRESS_COUNT) {
+			return;
 		}
+		Message msg = handler.obtainMessage(MSG_PROGRESS);
+		msg.arg1 = number;
+		// The last tick is due exactly PROGRESS_COUNT * PROGRESS_INTERVAL ms (3 s) after the first.
+		handler.sendMessageAtTime(msg, mStartTime + number * PROGRESS_INTERVAL);
 	}
 
 	/**
-	 * A Handler built with no Looper binds to the thread that constructs the dialog, so that
-	 * thread needs a Looper. The main thread has one.
+	 * Bound to the main Looper explicitly, so the dialog can be constructed on any thread while
+	 * every tick still runs on the main thread, where the views live and mCancel is kept.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			// Cancelled or already dismissed: messages still queued do nothing.
-			if (mCancel) {
+			// Only tick messages are handled. Cancelled or already dismissed: a tick that slipped
+			// past removeMessages does nothing and schedules nothing.
+			if (msg.what != MSG_PROGRESS || mCancel) {
 				return;
 			}
-			// The first PROGRESS_COUNT ticks step the dots; the last one ends the countdown and
-			// opens the login dialog with auto-login on.
+			// The first PROGRESS_COUNT ticks step the dots and schedule the next tick; the last
+			// one ends the countdown and opens the login dialog with auto-login on.
 			if (msg.arg1 < PROGRESS_COUNT) {
 				mRgpProgress.check(mRbtnId[msg.arg1 % mRbtnId.length]);
+				scheduleTick(msg.arg1 + 1);
 			} else {
 				// dismiss() sets mCancel first, so no later tick can open a second login dialog.
 				dismiss();
